Several tests in this class repeat the same steps by hand. The network constraint test spells out a full network state twice, although only the metered flag differs, and drains the main looper after each one. The image test drains the looper with the same long expression, and the window-insets test rebuilds a list comparison for every listener. This buries the values that matter and lets the copies drift apart. Each repeated step should be written once, so that every check shows only what differs. All expected values and checks must stay as they are.

The network constraint test has two phases, and each does the same three things: it assigns a `NetworkState` to `network.state`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and asks the tracker whether "sync" is met. The only real difference is the third constructor argument. With four positional booleans in a row, the reader has to compare `true, true, true, true` against `true, true, false, true` and lean on the comment to learn which flag is the metered one.

The other repetitions are smaller but of the same sort. The Glide wait loop carries its own copy of the looper expression, squeezed into a line that also holds a null check and a sleep. The insets test has a local `padding()` that returns four values, and then wraps it in `assertEquals(listOf(...), padding())` four times, so most of each line is scaffolding around four numbers.

I split the work by how far each step reaches. Idling the looper is needed in two tests, so it becomes a private member, `idleMainLooper`, next to `field`, which is already a helper of that kind. It holds no state, so the tests stay independent of each other. The network step and the padding comparison each serve a single test and use that test's own values, so they become local functions there, just as `padding()` is local today. Lifting them to the class would mean passing in the tracker or the view for no gain.

For the network step, `areConstraintsMetWhen(metered)` builds the state, idles the looper and returns the tracker's answer. I considered a helper that only sets the state, but then both phases would still pair it with the same `areConstraintsMet("sync")` call. Returning the answer lets the assertion carry the condition: `assertFalse(areConstraintsMetWhen(metered = true))`. The assertions themselves stay in the test body, because one phase expects false and the other true, and only the first looks at `notMet`.

Working through the values, the first phase today assigns `NetworkState(true, true, true, true)` and expects false. With `metered = true` the helper builds exactly that state, idles, and returns the value that `assertFalse` receives. The second phase assigns `NetworkState(true, true, false, true)` and expects true, and `metered = false` gives the same arguments. The order matters as well: `notMet.last()` still has to be read after the first query and before the second state is set, and it is.

For the insets test, `assertPadding(left, top, right, bottom)` compares two lists in the same order as before. After `ActionDispatcher(2)` the present check compares `listOf(1, 2, 3, 0)` with the view's padding, and `assertPadding(1, 2, 3, 0)` makes the same comparison. I keep it as one list comparison and not four separate asserts, so a failure still prints all four sides together. I also leave the listener calls out of the helper. Two of them check the returned object with `assertSame` and two do not, so a helper that ran the listener too would need a lambda and a result to pass back, which is harder to read than the call it replaces.

The listeners run in sequence on one view, and that is deliberate: `TypedDispatcher(3)` is expected to leave the padding as the previous listener set it, which only means something if the view carries over. The helper therefore reads the same `view` each time and resets nothing. The wait loop likewise keeps its limit of 200 rounds, its null check and its 10 ms sleep; only the looper expression inside it changes.

Comments need some care. The remark that the third flag is the metered one belongs beside the constructor call, so it moves to the new local function, and the comment on the first phase then only says why that state fails. These tests are themselves the check on this work: every expectation they hold today has to survive with the same values and in the same order, so no further case is needed.

@@ -77,6 +77,12 @@
         FieldDescriptor.builder(name).withProperty(AtProtobuf.builder().tag(tag).intEncoding(encoding).build()).build()
 
     /**
+     * Runs the work queued on the main looper, so that results delivered there are in place before
+     * a test checks them.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
      * Empty marker classes whose only role is to pick an encoder by class from the maps given to
      * the writer.
      */
@@ -127,16 +133,18 @@
         tracker.replaceWorkSpecs(listOf(spec))
         @Suppress("UNCHECKED_CAST")
         val network = tracker.constraintControllers[4].tracker as ConstraintTracker<NetworkState>
-        // A connected but metered state (the third flag in androidx's NetworkState) fails the
-        // unmetered rule, so the spec is reported not met.
-        network.state = NetworkState(true, true, true, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(tracker.areConstraintsMet("sync"))
+        // Feeds the tracker a connected network and returns its answer for the spec. Only the
+        // metered flag, the third in androidx's NetworkState, differs between calls.
+        fun areConstraintsMetWhen(metered: Boolean): Boolean {
+            network.state = NetworkState(true, true, metered, true)
+            idleMainLooper()
+            return tracker.areConstraintsMet("sync")
+        }
+        // A connected but metered state fails the unmetered rule, so the spec is reported not met.
+        assertFalse(areConstraintsMetWhen(metered = true))
         assertEquals("sync", notMet.last())
         // The same state with metered turned off satisfies the rule, and the spec is reported met.
-        network.state = NetworkState(true, true, false, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(tracker.areConstraintsMet("sync"))
+        assertTrue(areConstraintsMetWhen(metered = false))
         // `distinct` is used because the met callback may list the same spec more than once.
         assertEquals(listOf("sync"), met.distinct())
     }
@@ -163,7 +171,7 @@
         })
         // Glide delivers on the main looper, so the loop idles it until the bitmap arrives, up to
         // 200 rounds.
-        repeat(200) { if (loaded == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        repeat(200) { if (loaded == null) { idleMainLooper(); Thread.sleep(10) } }
         assertEquals(4, (loaded as Bitmap).width)
     }
 
@@ -180,20 +188,25 @@
         val view = View(context)
         val insets = WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build()
-        fun padding() = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        // All listeners run on the same view, so each one starts from the padding the last one left.
+        // The sides are compared as one list, so a failure shows all four.
+        fun assertPadding(left: Int, top: Int, right: Int, bottom: Int) = assertEquals(
+            listOf(left, top, right, bottom),
+            listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom),
+        )
         // The test expects left, top and right from the system bars (1, 2, 3), bottom 0, and the
         // same insets object returned.
         assertSame(insets, ActionDispatcher(2).onApplyWindowInsets(view, insets))
-        assertEquals(listOf(1, 2, 3, 0), padding())
+        assertPadding(1, 2, 3, 0)
         // This listener is expected to clear the top padding and leave left and right.
         SwitchDelegate(3).onApplyWindowInsets(view, insets)
-        assertEquals(listOf(1, 0, 3, 0), padding())
+        assertPadding(1, 0, 3, 0)
         // This listener is expected to leave the padding as it found it.
         TypedDispatcher(3).onApplyWindowInsets(view, insets)
-        assertEquals(listOf(1, 0, 3, 0), padding())
+        assertPadding(1, 0, 3, 0)
         // This listener is expected to consume the insets and zero all four sides.
         assertSame(WindowInsetsCompat.CONSUMED, ActionDispatcher(29).onApplyWindowInsets(view, insets))
-        assertEquals(listOf(0, 0, 0, 0), padding())
+        assertPadding(0, 0, 0, 0)
     }
 
     @Test
